The yes/no question view keeps no record of what the user picked. Once an option is tapped, the only trace is the single callback, so the screen cannot ask the view what is selected. It also cannot show an answer that is already known, for example when a questionnaire is rebuilt, and it cannot reset a question to its unanswered look. The view should remember its current answer and let the hosting screen read it. The screen should also be able to preset an answer and clear it. Neither of these should fire the answer callback.

Today the view is a thin wrapper around two AttTextView options. Each tap listener restyles the two options, calling activar on the tapped one and desactivar on the other, and then calls requester.getYesNoAnsweredInfo with the question id and a hard-coded true or false. Nothing else happens. The widget keeps no field saying which option is lit, so its whole state lives in text colours and backgrounds. Only the requester ever hears what was chosen.

That is fine for a screen that records every callback itself, and the master pin screen probably does just that. Any other use hits the gap. A screen that recreates its question views, say after stepping back through a form, has no way to light the option the user chose before. A screen that wants a "start over" cannot put a question back to the state it was inflated in. A screen that checks all questions before submitting has to keep a parallel map, because it cannot ask each view. All three gaps come from the same missing piece: the view has no answer state of its own.

So I want one field that holds the answer: a Boolean called answer, where null means unanswered. A primitive boolean cannot express "no answer yet". The header comment already says no option is highlighted until the first tap, and that initial state has to stay distinguishable from a real "no".

Both listeners and the new preset path must restyle in the same way, so I move the restyling into one private method, seleccionar(boolean esSi, boolean notificar). It stores the answer and calls activar on the chosen option and desactivar on the other, in that order, exactly as the listeners do now. When notificar is true it calls the requester. The listeners become seleccionar(true, true) and seleccionar(false, true). The comment that reporting happens after restyling and that a repeated tap reports again stays true, because seleccionar restyles first and has no "already selected" short-circuit. I keep that repeat reporting on purpose. Callers may depend on it, and dropping it is not what this is about.

The public setAnswer(boolean) calls seleccionar with notificar false. A preset should not look to the requester like a fresh user answer. If it did, a screen restoring several questions would get a burst of callbacks it has to filter. The comment on the requester field says it is called on every tap. That is still accurate, because a preset is not a tap.

Clearing is the harder part. There is no "neutral" style in code. The unanswered look is whatever item_yesno_question inflates, which is probably neither att_sino_on nor att_sino_off, and I cannot rebuild it from those two resources without guessing. The honest approach is to capture each option's background and text colours right after the findViewById calls in init, before any tap can change them. clearAnswer then puts them back and sets answer to null. I keep the colours as ColorStateList from getTextColors rather than a single int, so a layout that uses a selector for text colour comes back intact. That needs an import of android.content.res.ColorStateList. Each captured drawable goes back onto the same view it came from, so no drawable ends up shared between the two options.

Restoring a background needs the same API split that activar and desactivar already use: setBackground from JELLY_BEAN on, otherwise the deprecated setBackgroundDrawable. I put that in a small restaurar helper in the same style as the other two, right after desactivar. A null background is allowed by both calls, so a layout without a background on the options still clears correctly. I guard only the text colour against null, because setTextColor with a null ColorStateList would throw. getTextColors is not expected to return null, but the guard costs nothing.

For reading, hasAnswer reports whether answer is non-null, and getAnswer returns a plain boolean. Returning the nullable Boolean would push unboxing risk onto every caller. Instead getAnswer returns false while unanswered, and its comment says the value only means something when hasAnswer is true. getIdQuestion, setIdQuestion and setQuestionText stay as they are, and so does the constructor signature, so the master pin screen keeps compiling and keeps getting the same callbacks.

Here is how the values run. Under the current code, tapping "yes" lights tv_true, dims tv_false and reports (id, true), and afterwards the view holds no record of it. With the new lines the same tap gives the same look and the same report, and hasAnswer then returns true and getAnswer true. A second tap on "yes" reports (id, true) again, as before. Now take a freshly built view on which setAnswer(false) is called. Today that is impossible. With the new lines tv_false gets att_sino_on and the white text, tv_true gets att_sino_off and the hint colour, nothing reaches the requester, and getAnswer is false while hasAnswer is true. A later clearAnswer makes hasAnswer false and puts both options back to the captured inflated look.

The header comment has to change too. It claims nothing is highlighted until the first tap, which stops being the whole story once setAnswer exists. It should also mention clearAnswer and the two readers.

Some edge cases. setAnswer before setIdQuestion is harmless, because no id is reported. clearAnswer on a view that was never answered just reapplies the original look. A user tap after setAnswer reports normally, even if it matches the preset, which fits the existing "repeat taps report again" rule. The captured state is in-memory only. Surviving a process death would need a view id and onSaveInstanceState, which the screen does not give these dynamically built views, so the screen should keep restoring through setAnswer.

A test should pin down several things. A tap still reports exactly once, with the right id and boolean. setAnswer changes getAnswer and hasAnswer but never calls the requester. clearAnswer restores the very background drawable and text colours that the view had after inflation. getAnswer returns false while unanswered.

@@ -1,12 +1,15 @@
 /*
  * Renders one yes/no survey question: a label plus two options styled like toggle segments.
  * Tapping an option highlights it, dims the other and reports the question id and the boolean
- * answer to the requester. No option is highlighted until the first tap. The id must be set with
- * setIdQuestion beforehand, or 0 is reported.
+ * answer to the requester. No option is highlighted until the first tap or until an answer is
+ * preset with setAnswer; clearAnswer brings both options back to their inflated look. The current
+ * answer can be read back with hasAnswer and getAnswer. Presetting and clearing never report to
+ * the requester. The id must be set with setIdQuestion beforehand, or 0 is reported.
  */
 package com.att.miatt.Componentes.cQuestionary;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,15 @@
 
     AttTextView tv_true, tv_false;
     int idQuestion = 0;
+    /**
+     * The option currently highlighted: TRUE for yes, FALSE for no, null while unanswered.
+     */
+    Boolean answer = null;
+    /**
+     * Look of each option as inflated, kept so clearAnswer can restore it.
+     */
+    Drawable fondoInicialTrue, fondoInicialFalse;
+    ColorStateList colorInicialTrue, colorInicialFalse;
     /**
      * Called on every tap without a null check, so the constructor argument must not be null.
      */
@@ -48,26 +60,41 @@
         tv_true = (AttTextView) findViewById(R.id.tv_true);
         tv_false = (AttTextView) findViewById(R.id.tv_false);
 
+        fondoInicialTrue = tv_true.getBackground();
+        fondoInicialFalse = tv_false.getBackground();
+        colorInicialTrue = tv_true.getTextColors();
+        colorInicialFalse = tv_false.getTextColors();
+
         tv_true.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                activar(tv_true);
-                desactivar(tv_false);
                 // Reports after restyling; tapping the same option again reports the same answer
                 // again.
-                requester.getYesNoAnsweredInfo(getIdQuestion(), true);
+                seleccionar(true, true);
             }
         });
         tv_false.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                activar(tv_false);
-                desactivar(tv_true);
-                requester.getYesNoAnsweredInfo(getIdQuestion(), false);
+                seleccionar(false, true);
             }
         });
 
 
+    }
+
+    private void seleccionar(boolean esSi, boolean notificar) {
+        answer = esSi;
+        if (esSi) {
+            activar(tv_true);
+            desactivar(tv_false);
+        } else {
+            activar(tv_false);
+            desactivar(tv_true);
+        }
+        if (notificar) {
+            requester.getYesNoAnsweredInfo(getIdQuestion(), esSi);
+        }
     }
 
 
@@ -95,6 +122,17 @@
         }
     }
 
+    void restaurar(AttTextView tv, Drawable fondo, ColorStateList color) {
+        if (color != null) {
+            tv.setTextColor(color);
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            tv.setBackground(fondo);
+        } else {
+            tv.setBackgroundDrawable(fondo);
+        }
+    }
+
     public int getIdQuestion() {
         return idQuestion;
     }
@@ -106,4 +144,32 @@
     public void setQuestionText(String text){
         this.txt_pregunta_mp_multi.setText(text);
     }
+
+    /**
+     * Highlights the given option as if it had been tapped, without reporting to the requester.
+     * Useful to show an answer that was already given.
+     */
+    public void setAnswer(boolean esSi) {
+        seleccionar(esSi, false);
+    }
+
+    /**
+     * Returns both options to their inflated look, without reporting to the requester.
+     */
+    public void clearAnswer() {
+        answer = null;
+        restaurar(tv_true, fondoInicialTrue, colorInicialTrue);
+        restaurar(tv_false, fondoInicialFalse, colorInicialFalse);
+    }
+
+    public boolean hasAnswer() {
+        return answer != null;
+    }
+
+    /**
+     * Returns the highlighted answer; only meaningful when hasAnswer is true, otherwise false.
+     */
+    public boolean getAnswer() {
+        return answer != null && answer;
+    }
 }
